The notification centre screen gives no trace of what it is doing. When the list turns up empty, a tap on a notification does nothing, or a link fails to open, nothing in the device log shows which path ran. We can't tell whether the presenter delivered items or routed to the empty state, whether a tap was forwarded or silently dropped for an unsupported row type, or which destination a notification tried to open. The screen should log its main decisions at debug level, and warn on the unexpected ones, so these problems can be diagnosed from logcat. Behaviour must stay exactly as it is.

This fragment has several points where it quietly makes a decision that matters for diagnosis. None of them leaves a trace. The presenter calls `showNotifications`, `showEmptyNotifications`, `showNoNotificationsMessage`, `showInvalidRegionError` and `openLink`. The fragment itself decides in `onItemAction` whether a tap is forwarded. It decides in `setupRecyclerView` whether a new adapter is built. It decides in `onActivityCreated` whether the tablet toolbar or the phone menu is used. If a user says "I tapped a notification and nothing happened", nothing in the log tells me whether the row had an unsupported view type, or the presenter got the payload and chose not to call `openLink`.

The clearest silent path is the `switch` in `onItemAction`. It has cases only for `R.layout.item_plaintext_push_notifications` and `R.layout.item_rich_push_notifications`, and no default. Any other `HomeItem` view type falls out of the switch with no effect. The comment says so, but nothing at runtime records it. I want a `default` branch that logs the ignored view type and the item's simple class name, then breaks exactly as today. The forwarded case also gets a debug line before `presenter.onNotificationSelected`. Then I can see that a tap reached the presenter without guessing what the payload type is.

`onClick` has the same shape. It has three cases and no default. A listener attached to some other view would be ignored without a sign. Each existing case gets a debug line naming the action: toolbar back, toolbar settings, start shopping from the empty state. A `default` then warns with the raw `v.getId()`. I log the numeric id, not a resource entry name, because `getResourceEntryName` can throw for ids that have no name. A diagnostic line must never be able to crash the screen.

For the list itself, I log once per `showNotifications` call how many items arrived. The list parameter could in principle be null; the adapter is even created with `null` items. So the count comes from a small private static helper that returns "null list" for null and "N item(s)" otherwise. That keeps a null list apart from an empty one and never dereferences null. Nothing else in the method changes. The empty container is still hidden and the list is still made visible.

`setupRecyclerView` already branches on `rcvNotificationList.getAdapter() == null`, but only the true branch does anything. I add a debug line inside that branch, and an `else` that logs reuse. Each load then shows whether a fresh adapter was built or the existing one was kept. If a view is ever re-inflated, that shows it happening. The `else` holds only the log call, so the "do not stack extra item decorations" guarantee in the doc comment still holds.

Take a first load that delivers three items. Today nothing is printed. After this work the log shows "Showing notifications: 3 item(s)" and then "Creating notification adapter for a newly inflated list". A second load on the same view with an empty list prints "Showing notifications: 0 item(s)" and "Reusing existing notification adapter". The visible result is the same as before in both cases.

`showNoNotificationsMessage` is subtle. It shows nothing itself and calls `presenter.onErrorAction()`. A debug line there says the no-notifications case was routed to the error action. Its comment changes to say it logs before routing. `showEmptyNotifications` gets a matching line, so the two empty paths can be told apart. `showInvalidRegionError` is a real user-facing failure, so it logs at warning level rather than debug. The message shown with `showMessage` stays the same.

On the lifecycle side, `onActivityCreated` starts the load. A debug line just before `presenter.loadNotifications()` records that loading starts, and whether `savedInstanceState` was non-null. That tells a fresh open apart from a restore. The tablet and phone branches each log which settings entry point they use. That matters because the two paths open settings differently: the toolbar passes an empty `Bundle`, the menu item does not.

`onCreateView` logs that the presenter was created. `onDestroyView` logs that the presenter is being told the view is gone. Together they bracket the window in which the presenter may safely call back. If a later crash comes from `getView()` returning null in `showNotifications` or `showEmptyNotifications`, the log then shows whether the callback arrived after the destroy line. I am deliberately not adding a null check on `getView()` there. Returning early would turn a crash into a silent no-op, and this task asks for visibility, not a behaviour change.

`onOptionsItemSelected` gets a debug line for the settings menu item, next to the existing analytics click. `openLink` logs the destination URL it is about to pass to `navigateTo`. The URL comes from the notification payload via the presenter. It is the single most useful fact when a deep link goes nowhere, and at debug level it stays out of release logs on typical configurations.

For the mechanism I use `android.util.Log` with a private static final `TAG` field. The file already depends on the Android framework throughout, so this needs only one new import and no new dependency. I considered routing messages through `AnalyticsTracker` or `AnalyticsUtils`, which the file already calls. Those serve product analytics, though, and their events may reach a backend whose reports rest on event names. Mixing debug noise into them would be wrong. `showMessage` is user-facing and clearly unsuitable. Plain logcat output is the right channel.

Levels follow one rule. Expected flow (load, count, adapter reuse, taps, navigation, lifecycle) is `Log.d`. Situations that point to a bug or an unsupported state (unhandled click id, invalid region) are `Log.w`. I keep the ignored-row-type message at debug rather than warning, because the existing comment treats ignoring other row types as intended.

Nothing observable changes for callers. Every method keeps its signature and return value. The new `default` branches only log and `break`, the same outcome as falling out of the switch. The helper is private. `onOptionsItemSelected` still returns `true` for the settings item. The order of side effects in each method is preserved, and each log call except the one in `onCreateView` runs before the existing action, not in place of it.

A test for this is mostly a behaviour-preservation test. An unsupported view type passed to `onItemAction` must still not reach `onNotificationSelected`. A plain-text row must still forward its payload. Two calls to `showNotifications` on one view must still produce one adapter. Given a log shadow, a test can also check that a null list is described as "null list" without a crash, and that an unknown click id produces exactly one warning.

@@ -10,6 +10,7 @@
 package com.galnoto.dorrotro.nottification.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class NotificationFragment extends BaseFragment implements ErrorActionCallback, NotificationView, NotificationNavigator, View.OnClickListener {
+    private static final String TAG = "NotificationFragment";
+
     /**
      * Created lazily by setupRecyclerView on the first showNotifications call, so it is null until
      * then.
@@ -56,16 +59,27 @@
      */
     private void setupRecyclerView(RecyclerView rcvNotificationList) {
         if (rcvNotificationList.getAdapter() == null) {
+            Log.d(TAG, "Creating notification adapter for a newly inflated list");
             rcvNotificationList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             // Starts with no items; showNotifications fills it through setItems.
             adapter = new NotificationAdapter(null, this);
             rcvNotificationList.setAdapter(adapter);
             rcvNotificationList.addItemDecoration(new NotificationUtils(getResources().getDimensionPixelSize(R.dimen.margin_60dp)));
-        }
+        } else {
+            Log.d(TAG, "Reusing existing notification adapter");
+        }
+    }
+
+    /**
+     * Describes a list size for log messages, keeping a null list apart from an empty one.
+     */
+    private static String describeCount(List<HomeItem> items) {
+        return items == null ? "null list" : items.size() + " item(s)";
     }
 
     @Override
     public void showNotifications(List<HomeItem> notificationItems) {
+        Log.d(TAG, "Showing notifications: " + describeCount(notificationItems));
         // Relies on getView(), so the presenter may only call this while the fragment's view
         // exists. Setup runs before setItems so that the adapter is never null here.
         RecyclerView rcvNotificationList = (RecyclerView) getView().findViewById(R.id.rcv_notifications);
@@ -78,25 +92,33 @@
 
     @Override
     public void showNoNotificationsMessage() {
-        // Displays nothing itself and routes the no-notifications case back to the presenter's
-        // error action.
+        // Displays nothing itself; logs the case and routes the no-notifications case back to the
+        // presenter's error action.
+        Log.d(TAG, "No notifications to show, routing to presenter error action");
         presenter.onErrorAction();
     }
 
     @Override
     public void onItemAction(View view, HomeItem notification) {
         // Only plain-text and rich push rows are cast to PushNotificationModel and forwarded. Taps
-        // on any other view type fall through and are ignored.
+        // on any other view type are logged and otherwise ignored.
         switch (notification.getViewType()) {
             case R.layout.item_plaintext_push_notifications:
             case R.layout.item_rich_push_notifications:
+                Log.d(TAG, "Forwarding tapped push notification to presenter (view type "
+                        + notification.getViewType() + ")");
                 presenter.onNotificationSelected(((PushNotificationModel) notification).payload);
                 break;
+            default:
+                Log.d(TAG, "Ignoring tap on " + notification.getClass().getSimpleName()
+                        + " with unsupported view type " + notification.getViewType());
+                break;
         }
     }
 
     @Override
     public void showInvalidRegionError() {
+        Log.w(TAG, "Notification centre is not available in the current region");
         showMessage(getString(R.string.notification_invalid_region));
     }
 
@@ -110,14 +132,17 @@
         super.onActivityCreated(savedInstanceState);
         // Loading starts here rather than in onCreateView because results are written through
         // getView(), which is only set after onCreateView returns.
+        Log.d(TAG, "Loading notifications (restored state: " + (savedInstanceState != null) + ")");
         presenter.loadNotifications();
         // Tablets have no options menu (see onCreate), so the in-layout toolbar supplies the back
         // and settings actions.
         if (DeviceUtils.isTablet()) {
+            Log.d(TAG, "Tablet layout: showing in-layout notification toolbar");
             getView().findViewById(R.id.tbNotifications).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.ivBackNotificationList).setOnClickListener(this);
             getView().findViewById(R.id.ivNotificationSettings).setOnClickListener(this);
         } else {
+            Log.d(TAG, "Phone layout: using options menu for notification settings");
             getView().findViewById(R.id.tbNotifications).setVisibility(View.GONE);
         }
     }
@@ -126,16 +151,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBackNotificationList:
+                Log.d(TAG, "Back button clicked in notification toolbar");
                 goBack();
                 break;
             case R.id.ivNotificationSettings:
+                Log.d(TAG, "Settings button clicked in notification toolbar");
                 // The tablet settings button opens the settings screen by route with an empty
                 // Bundle, while the phone menu item uses launchDeepLink instead.
                 navigateTo(getContext(), "/NotificationsSettings", new Bundle());
                 break;
             // This click listener is attached only when the empty state is shown.
             case R.id.start_shopping_button:
+                Log.d(TAG, "Start shopping clicked from empty notifications state");
                 goToHome();
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view with id " + v.getId());
                 break;
         }
     }
@@ -175,6 +206,7 @@
         // The presenter is created here, and every later lifecycle method that touches it depends
         // on this having run.
         presenter = new NotificationPresenterImpl(NotificationFragment.this);
+        Log.d(TAG, "Notification view inflated and presenter created");
         return rootView;
     }
 
@@ -183,12 +215,14 @@
         super.onDestroyView();
         // Tells the presenter the view is gone; any callback that uses getView() after this would
         // find no view.
+        Log.d(TAG, "Notification view destroyed, notifying presenter");
         presenter.onDestroyView();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.id_menu_settings) {
+            Log.d(TAG, "Notification settings menu item selected");
             AnalyticsTracker.trackClick("notificationSettingsTopBar");
             // Only this phone menu path records the settings click in analytics.
             navigateTo(getContext(), "/NotificationsSettings");
@@ -207,6 +241,7 @@
 
     @Override
     public void showEmptyNotifications() {
+        Log.d(TAG, "Showing empty notifications state");
         // The start-shopping click is attached here because that button is only needed in the
         // empty state.
         getView().findViewById(R.id.empty_notifications_container).setVisibility(View.VISIBLE);
@@ -221,6 +256,7 @@
 
     @Override
     public void openLink(String destinationUrl) {
+        Log.d(TAG, "Opening notification link: " + destinationUrl);
         navigateTo(getContext(), destinationUrl);
     }
 
